The registration ID only ever goes to the server from inside the push SDK's own callback. If that call arrives while no user is signed in (user ID -1), the ID is dropped, and nothing sends it once someone signs in. If the ID was already accepted for one account, the cached copy means a different account signing in on the same device never reports it. The app needs one explicit call it can make after a sign-in or account switch. That call should send the most recent registration ID again, whatever is cached, and say whether a request actually went out.

Today uploadRegistrationId is the only path to the server. It returns early for an empty ID. It then tells EventTracker about the ID. It returns again when the ID equals the value cached under REGISTRATION_ID_KEY. It returns a third time when GlobalApp reports a user ID of -1. Only after those checks does it log "postRegistrationId" plus the ID and issue a GET with the query parameter jgcid. A RegistrationIdCallback holding the ID handles the response and writes the cache once the server answers with code 0.

The -1 comment says a later call with a real user ID still sends the ID because nothing was cached. That is true, but it assumes a later call happens, and the only caller is the push SDK when it delivers a registration ID. That usually happens once per app start, often before the user has signed in. The app keeps no copy of the ID, so after sign-in there is nothing it can re-send.

The cache causes a second gap. It stores only the ID, not the account it was reported for. Suppose account A has ID "abc" accepted, signs out, and account B signs in on the same device. The next uploadRegistrationId("abc") matches the cache and returns before any request. The server never links "abc" to B. Sign-out already goes through resetDeviceToken for the other push channel, so an account change is clearly an event the app cares about. This path just has no equivalent.

The fix is a public method, reuploadRegistrationId, that the app calls after sign-in or an account switch. It needs an ID to send. I keep the most recent non-empty ID passed to uploadRegistrationId in a static volatile field. I record it right after the empty check and before the cache and user checks, so an ID dropped because of -1 is still remembered. If the field is empty, for example when the process restarted and the SDK has not called back yet, the method falls back to the cached preference value. That is the last ID the server accepted, which is usually the right one. If both are empty, it logs and returns false.

Before sending, the method clears the cached value. Leaving the cache alone while bypassing it would be wrong if the request fails. The cache would still say "abc" was accepted, even though it was only accepted for the previous account, and the next SDK callback would skip it again. With the cache emptied, a failed re-send leaves the ordinary path free to try again. A successful one gets the value written back by RegistrationIdCallback as before. The stored format does not change: the same key holds either an ID or an empty string, and the file already writes an empty string this way for DEVICE_TOKEN_KEY.

The -1 check must apply here too. Sending for no user is exactly what uploadRegistrationId avoids, so the new method returns false in that case. It checks the user ID before it touches the cache, so a call made too early changes nothing. I also return false when no ID is known. The boolean only reports whether a request was started, not whether the server accepted it. The callback decides acceptance, and I do not want to imply more.

To avoid two copies of the request code, the logging line, the GET with jgcid and the execute with a new RegistrationIdCallback move into a private helper, sendRegistrationId. uploadRegistrationId calls it at the point where the request used to be built, so its order of checks, its log text and its request stay as they are.

I considered making resetDeviceToken do this as well, since it is already called on sign-out. That would change what those two screens get today. Re-sending at sign-out is also the wrong moment, because the user ID is likely about to become -1. Clearing the cache there without re-sending would fix the account-switch case but not the signed-in-too-late case. A separate method called after sign-in covers both, and existing callers are untouched.

I also considered storing the user ID next to the cached registration ID and comparing both inside uploadRegistrationId. That needs a new preference and changes what the skip check means. It still would not help in the -1 case, because the SDK does not call again after sign-in. The explicit call is smaller and closes both gaps.

Here are two examples. In the first, the SDK calls uploadRegistrationId("abc") while the user ID is -1. Today EventTracker gets "abc", nothing is sent and nothing is kept. After sign-in there is no way to report it short of another SDK callback. With the new lines the field holds "abc". A later reuploadRegistrationId() sees a real user ID, clears the cache, sends jgcid=abc and returns true. In the second, "abc" is cached from account A and account B signs in. Today the next uploadRegistrationId("abc") returns at the cache check. Now reuploadRegistrationId() takes "abc" from the field, or from the cache if the field is empty, and sends it for B.

For edge cases: calling reuploadRegistrationId several times in a row sends several requests, because the method deliberately ignores the cache. That is acceptable for an explicit call made on account changes. The field is volatile because the SDK callback and the app's sign-in flow probably run on different threads. A plain read of the latest value is enough, since the two calls do not need to be ordered. If getStringPref returns null for a missing key, TextUtils.isEmpty still treats it as empty. The file's header comment and the -1 comment both describe when the ID gets sent, so I update both to mention the new call.

A test should pin down several things. With user ID -1, reuploadRegistrationId returns false and leaves the cache untouched. After uploadRegistrationId("abc") at -1 and a switch to a real user, it returns true and sends jgcid=abc with the cache emptied beforehand. With only a cached value and no remembered ID, it sends the cached one. With neither, it returns false and sends nothing. uploadRegistrationId still skips an ID equal to the cache and still logs "postRegistrationId" followed by the ID.

@@ -4,8 +4,9 @@
  * O and later, then calls updateTags. uploadRegistrationId passes the ID to EventTracker. It sends
  * the ID with a GET request only when the ID differs from the one cached in UserPrefs and the user
  * ID is not -1. RegistrationIdCallback writes that cache under the same key once the server
- * answers with code 0, so later calls with an accepted ID send nothing. resetDeviceToken clears
- * the stored device token and hands the upload to PushManager.
+ * answers with code 0, so later calls with an accepted ID send nothing. reuploadRegistrationId
+ * sends the most recent ID again regardless of that cache, for use after a sign-in or an account
+ * switch. resetDeviceToken clears the stored device token and hands the upload to PushManager.
  */
 package com.ixneren.push.jpush;
 
@@ -40,6 +41,11 @@
      * Same preference key string as PushManager's DEVICE_TOKEN_KEY.
      */
     private static final String DEVICE_TOKEN_KEY = "UM_KEY_DEVICE_TOKEN";
+    /**
+     * The most recent non-empty ID passed to uploadRegistrationId, kept even when that upload was
+     * skipped, so reuploadRegistrationId has something to send.
+     */
+    private static volatile String sLastRegistrationId;
 
     private JPushHelper() {
 
@@ -61,6 +67,35 @@
         UserPrefs.getInstance().putStringValue(DEVICE_TOKEN_KEY, "");
         PushManager pushManager = new PushManager();
         pushManager.uploadDeviceToken();
+    }
+
+    /**
+     * Sends the most recent registration ID again, ignoring the cached copy. Meant to be called
+     * after a user signs in or switches account, because the push SDK does not report the ID
+     * again by itself.
+     *
+     * @return true if a request was started; false when the user ID is -1 or no ID is known
+     */
+    public static boolean reuploadRegistrationId() {
+        // Nothing is sent for a missing user, same as uploadRegistrationId; the cache stays as is.
+        if (GlobalApp.getInstance().getUserId() == -1) {
+            return false;
+        }
+        String id = sLastRegistrationId;
+        if (TextUtils.isEmpty(id)) {
+            // Before the SDK has called back in this process, fall back to the last accepted ID.
+            id = UserPrefs.getInstance().getStringPref(REGISTRATION_ID_KEY);
+        }
+        if (TextUtils.isEmpty(id)) {
+            LogUtil.log(TAG, "reuploadRegistrationId: no registration id known");
+            return false;
+        }
+        // The cached ID may have been accepted for another user. Clearing it means a failed
+        // request here leaves the normal upload free to send the ID again; on success the
+        // callback writes it back.
+        UserPrefs.getInstance().putStringValue(REGISTRATION_ID_KEY, "");
+        sendRegistrationId(id);
+        return true;
     }
 
     /**
@@ -103,12 +138,16 @@
 
     /**
      * 上传registrationID
+     *
+     * The ID is remembered even when the upload is skipped, so reuploadRegistrationId can send it
+     * later.
      */
     public static void uploadRegistrationId(String id) {
         // Null or empty IDs are dropped before anything is tracked.
         if (TextUtils.isEmpty(id)) {
             return;
         }
+        sLastRegistrationId = id;
         // Tracked on every call with a non-empty ID, even when the upload below is skipped.
         EventTracker.getInstance().setRegistrationId(id);
         // An ID already accepted by the server is cached under this key, so it is not sent again.
@@ -117,10 +156,17 @@
         }
 
         // A user ID of -1 stops the upload. Because nothing is cached, a later call with a real
-        // user ID still sends it.
+        // user ID still sends it, and so does reuploadRegistrationId once a user has signed in.
         if (GlobalApp.getInstance().getUserId() == -1) {
             return;
         }
+        sendRegistrationId(id);
+    }
+
+    /**
+     * Issues the upload request without any of the skip checks.
+     */
+    private static void sendRegistrationId(String id) {
         LogUtil.log(TAG, "postRegistrationId" + id);
         // The ID goes out as the query parameter jgcid; the callback keeps the ID so it can cache
         // it on success.
